XMLUtils mishandles characters outside the Basic Multilingual Plane. xmlEncode works one UTF-16 unit at a time, so an emoji such as U+1F600 comes out as two references to its surrogate halves. XML parsers reject those, and the XMLWriter output that passes through this code inherits the problem. Supplementary characters should come out as one reference to the real code point. Strict mode should also turn unpaired surrogates and U+FFFE/U+FFFF into '?', as it already does for control characters. xmlLint should merge surrogate-half reference pairs left in text that was encoded earlier into the same single reference.

xmlEncode reads its input with charAt and treats each char as a character. For anything in the Basic Multilingual Plane that is correct. A supplementary character such as U+1F600, though, is stored as two chars, the high surrogate 0xD83D and the low surrogate 0xDE00. Both are at least 0x7F, so each takes the numeric-reference branch separately, and "a" followed by that emoji encodes to "a&#55357;&#56832;". XML 1.0 does not allow surrogate code points as characters, so a conforming parser rejects both references. XMLWriter calls xmlEncode(content, true), so any content with an emoji or a rare CJK ideograph becomes a document that cannot be parsed.

The fix belongs in how the encoding loop walks the string. I switch the second loop from charAt to codePointAt and advance by Character.charCount of the result. codePointAt joins a high surrogate with a low surrogate that directly follows it into one int. An unpaired surrogate, whether a high one at the end or a low one with no partner, comes back as its own value. The switch then runs on that int. Its case labels are char literals ('&', '<' and so on), and those still work as int constants, so the five named escapes behave as before. The reference branch now appends "&#" + cp + ";" instead of the (0 + c) arithmetic, and the same example becomes "a&#128512;".

I keep the first, counting loop as it is. It still counts chars, and a surrogate pair counts twice because both halves are at least 0x7F. That sizing is actually generous. It gives ten extra slots for the pair, and the longest possible reference, "&#1114111;", is ten characters replacing two, so eight extra. The early return of the same instance when badCount is zero is unaffected, since any string containing surrogates has a nonzero count. I extend the comment above the StringBuilder sizing so it says that a pair counts twice and that this leaves room for its single reference.

Strict mode is the second half of the job. Today it replaces control characters other than tab, LF and CR, plus DEL, with '?'. Everything else that is at least 0x7F becomes a reference, including an unpaired surrogate and U+FFFE/U+FFFF. XML forbids those three cases just as firmly, and strict mode exists to keep output parseable, so they belong in the same bucket. I move the condition into a small private helper, isStrictReplaced(int). It keeps the existing control-character and DEL test unchanged and adds the surrogate range 0xD800 through 0xDFFF plus 0xFFFE and 0xFFFF. A surrogate that reaches the helper is always unpaired, because codePointAt has already joined valid pairs. So strict xmlEncode of "\uD800" changes from "&#55296;" to "?", and U+FFFE changes from "&#65534;" to "?".

Non-strict mode keeps its present character for these cases. A lone surrogate still becomes "&#55296;", just as a control character still becomes a numeric reference there. Non-strict callers have opted into writing references to whatever is present, and changing that is not part of this task. The encodeWhiteSpace branch keeps the same tests, now applied to cp instead of c. Only code points below 0x20 are affected by it, and those are always single chars.

The literal branch appends (char) cp. That cast is safe because the branch runs only when cp is below 0x7F: a supplementary code point is at least 0x10000 and always takes the reference branch. I add a short comment there so nobody later swaps in a wider append thinking it is needed.

I considered two other approaches. One is to keep charAt and peek at the next char when a high surrogate appears. That duplicates what codePointAt already does correctly, and it would need its own handling for an unpaired high surrogate at the end of the string. The other is to replace surrogates with '?' in every mode. That would lose real text in non-strict output, where today at least the halves survive as references. Walking code points keeps the switch shape and the comment style intact and puts the surrogate logic in one place.

xmlLint is the other half of the file's job. It post-processes text that xmlEncode has already produced, and that text may have been encoded before this change. Such text carries "&#55357;&#56832;" pairs that are just as unparseable, and xmlLint copies them through unchanged. Its existing purpose is to rewrite references that XML cannot carry into something usable, so joining a reference pair into the form the encoder writes fits that purpose.

In the xmlLint loop, after parsing entity, I check whether it lies in the high-surrogate range 0xD800 to 0xDBFF. If it does, I make a second matcher on the same pattern, restrict it to the region starting at end, and use lookingAt. A reference beginning exactly at end is therefore accepted, while one after intervening text is not. If that following value lies in 0xDC00 to 0xDFFF, I copy the text since index and append "&#" plus Character.toCodePoint of the two halves plus ';'. I then set index to the end of the low reference and call matcher.region(index, xml.length()). Region resets the matcher, so the next find starts after the low half and does not visit it a second time.

In every other case, including a high half followed by text, by a non-surrogate reference or by nothing, control falls through to the existing control-character test unchanged. That test then copies the reference through, as it does today. The final sb.append(xml.substring(index)) still copies the tail correctly, because index always marks the end of the last consumed reference.

One subtlety is the second Integer.parseInt on the low candidate. A run of digits too long for an int throws NumberFormatException there. The main matcher would have reached that same reference on its next find and thrown the same exception, so the behaviour is unchanged apart from timing within the call. Leading zeros, as in "&#055357;", parse to the same values on both sides, and I accept that.

As an example, xmlLint("x&#55357;&#56832;&#1;") currently returns the surrogate references unchanged, followed by "\x" and Util.toHexString(1, 2). With the change it returns "x&#128512;" followed by the same "\x" part. The control-character rewriting is untouched because the joined case uses continue before reaching it, and the non-joined case reaches it with the same entity value as before.

The class comment at the top describes the behaviour, so I extend it to say that xmlEncode works on code points and turns a supplementary character into one reference, and that xmlLint joins surrogate-half reference pairs. I also extend the comment on the two-argument overload to list what strict mode replaces. The example comment in the reference branch gains the U+1F600 case next to 'é' and the tab.

Tests should pin down several cases. Strict and non-strict encoding of U+1F600 should give "&#128512;". A lone high surrogate, a lone low surrogate and a reversed pair should each give "?" in strict mode and references in non-strict mode. U+FFFE should give "?" in strict mode. Plain ASCII should still return the same instance. xmlLint should join an adjacent pair, leave a high half followed by a non-surrogate reference or by text alone, and keep "&#1;" becoming the "\x" form after a joined pair.

@@ -1,7 +1,10 @@
 /*
  * Escapes text for XML and rewrites decimal character references to control characters into a "\x"
- * form. xmlEncode returns its input unchanged when nothing needs escaping; xmlLint post-processes
- * text that was already encoded.
+ * form. xmlEncode works on Unicode code points, so a character outside the Basic Multilingual Plane
+ * becomes one reference rather than two references to its surrogate halves; it returns its input
+ * unchanged when nothing needs escaping. xmlLint post-processes text that was already encoded and
+ * joins a reference to a high surrogate directly followed by one to a low surrogate into a single
+ * reference to the code point they form.
  */
 package telvabex.plugins.shared.rest.serialization;
 
@@ -16,7 +19,8 @@
 {
   public static String xmlEncode(String s, boolean strict)
   {
-    // Tab, LF and CR are encoded as numeric references by default.
+    // Tab, LF and CR are encoded as numeric references by default. In strict mode other control
+    // characters, DEL, unpaired surrogates, U+FFFE and U+FFFF become '?'.
     return xmlEncode(s, strict, true);
   }
 
@@ -41,12 +45,17 @@
     if (badCount == 0) return s;
 
     // Five extra characters per flagged char covers "&quot;" replacing one character; longer
-    // numeric references just grow the builder.
+    // numeric references just grow the builder. A surrogate pair counts as two flagged chars,
+    // which leaves room for its single reference.
     StringBuilder buff = new StringBuilder(len + (badCount * 5));
-    for (int i = 0; i < len; i++)
+    int i = 0;
+    while (i < len)
     {
-      char c = s.charAt(i);
-      switch (c)
+      // codePointAt joins a high surrogate with the low surrogate after it; an unpaired
+      // surrogate comes back as its own value.
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp)
       {
         case '&':
           buff.append("&amp;");
@@ -65,23 +74,24 @@
           break;
         default:
         {
-          // In strict mode, control characters other than tab, LF and CR, plus DEL, become '?'
-          // instead of a numeric reference.
-          if (strict && ((c < 0x20 && c != 0x09 && c != 0x0A && c != 0x0D) || (c == 0x7F)))
+          // In strict mode, control characters other than tab, LF and CR, DEL, unpaired
+          // surrogates, U+FFFE and U+FFFF become '?' instead of a numeric reference.
+          if (strict && isStrictReplaced(cp))
           {
             buff.append('?');
           }
           else
           {
-            if ((c >= 0x7F) || ((c < 0x20) && (encodeWhiteSpace || ((c != 0x09) && (c != 0x0A) && (c != 0x0D)))))
+            if ((cp >= 0x7F) || ((cp < 0x20) && (encodeWhiteSpace || ((cp != 0x09) && (cp != 0x0A) && (cp != 0x0D)))))
             {
-              // Example: 'é' (233) becomes "&#233;", and with encodeWhiteSpace a tab becomes
-              // "&#9;".
-              buff.append("&#" + (0 + c) + ";");
+              // Example: 'é' (233) becomes "&#233;", U+1F600 becomes "&#128512;" rather than
+              // "&#55357;&#56832;", and with encodeWhiteSpace a tab becomes "&#9;".
+              buff.append("&#" + cp + ";");
             }
             else
             {
-              buff.append(c);
+              // Only code points below 0x7F reach here, so each fits in one char.
+              buff.append((char) cp);
             }
           }
           break;
@@ -90,6 +100,18 @@
     }
 
     return buff.toString();
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static boolean isStrictReplaced(int cp)
+  {
+    // Control characters other than tab, LF and CR, plus DEL.
+    if (((cp < 0x20) && (cp != 0x09) && (cp != 0x0A) && (cp != 0x0D)) || (cp == 0x7F)) return true;
+
+    // A surrogate only reaches here when it is unpaired, since codePointAt joins valid pairs;
+    // XML 1.0 allows neither it nor the noncharacters U+FFFE and U+FFFF.
+    return ((cp >= 0xD800) && (cp <= 0xDFFF)) || (cp == 0xFFFE) || (cp == 0xFFFF);
   }
 
   //---------------------------------------------------------------------------
@@ -109,6 +131,27 @@
       // Parses the digits between "&#" and ";"; a run too long for an int throws
       // NumberFormatException.
       int entity = Integer.parseInt(xml.substring(start + 2, end - 1));
+      if ((entity >= 0xD800) && (entity <= 0xDBFF))
+      {
+        // Text encoded one UTF-16 unit at a time carries a supplementary character as two
+        // references to its surrogate halves; join a high half with a directly following low
+        // half into the single reference xmlEncode writes for it.
+        Matcher next = pattern.matcher(xml);
+        next.region(end, xml.length());
+        if (next.lookingAt())
+        {
+          int lowEntity = Integer.parseInt(xml.substring(end + 2, next.end() - 1));
+          if ((lowEntity >= 0xDC00) && (lowEntity <= 0xDFFF))
+          {
+            sb.append(xml.substring(index, start));
+            sb.append("&#").append(Character.toCodePoint((char) entity, (char) lowEntity)).append(';');
+            index = next.end();
+            // Resume the search after the low half so it is not visited again.
+            matcher.region(index, xml.length());
+            continue;
+          }
+        }
+      }
       if ((entity < 0x20) && (entity != 0x9) && (entity != 0xa) && (entity != 0xd))
       {
         sb.append(xml.substring(index, start));
